The project home dashboard always delivers all six cards: getBordS hands over cards 1 to 3 and getBordE cards 4 to 6, whatever the screen wants. A screen that needs only some of them has to receive the rest and discard them itself. Let the owner of the presenter choose which card ids to leave out. The remaining cards keep their ids, content and order. If every card of one half is left out, its request should not be sent, and the view should receive an empty list for that half at once. Without a choice, everything behaves as today.

The dashboard arrives in two halves. getBordS asks for module 10008 and builds cards 1, 2 and 3, while getBordE uses the same panelId with module 10009 and builds cards 4, 5 and 6. Each success branch creates every card unconditionally, adds it to list, and passes the list to showBord or showBordE. Neither method has an input, so the owner of the presenter cannot say that it wants fewer cards.

The view could drop unwanted cards after it receives them, but that is the wrong end of the work. By then the presenter has already read every indicator for them. A hidden card could even harm the visible ones: if one of its indicators were missing, reading indexValue on it would probably throw inside onNext, and the line that hands over the list would never be reached. The choice therefore belongs in the presenter, before a card is built.

I want the option to be a plain property on ProjectMainNoPresenter that holds the ids to leave out, named hiddenBordIds, with an empty set as its default. ProjectNoFragment declares ProjectMainNoPresenter itself as its presenter type and creates it with no arguments. It can therefore reach a property of the concrete class, and its present constructor call stays valid. The contract needs no new method for this.

A constructor parameter with a default would also keep that call compiling, but it would fix the choice for the life of the presenter. A user who hides a card on a running screen would then need a new presenter. Parameters on getBordS and getBordE are no better, because both methods override the contract, and a second pair of methods would double the entry points. One property covers both halves, since the card ids 1 to 6 do not overlap.

I prefer a set of hidden ids to a set of wanted ids. The empty default then means exactly what happens now, and a screen that never touches the property still gets all of its cards. Ids that belong to no card are harmless, because nothing compares equal to them. With a set of wanted ids, a caller that wants to drop one card would have to name the other five.

The present card code uses one nullable variable, bord, for all cards of a half. It constructs a Bean around an empty data object, casts bord.data back to the concrete type, fills it, and then adds bord to the list. To make a card conditional in that form, I would have to wrap the assignment, the cast and the add together and indent the whole body once more. It is simpler to fill the typed object with also and pass the result straight into the Bean constructor.

That form needs neither the shared variable nor the cast, and the assignments inside each lambda stay as they are. The Bean still receives the same id and the same kind of data object. The only difference is that the object is filled before the Bean is constructed instead of afterwards. Bean is probably a plain holder that keeps the reference, so the finished card is the same, but its constructor is worth a quick look.

Because the condition stands in front of the whole add call, the constructor argument is not evaluated for a hidden card. No data object is created and no indicator is read for it. This is the reason for not building all cards first and filtering the list afterwards. It also keeps the order, because the visible cards are still added in the sequence 1, 2, 3 and 4, 5, 6.

Take a hidden set that contains only 2. At present there is nowhere to state it, and a successful getBordS gives showBord a list with cards 1, 2 and 3. With the new condition, the add for card 2 is skipped and showBord receives cards 1 and 3, each with the id it has today. getBordE is unaffected by that set and still delivers cards 4, 5 and 6.

Now take a hidden set of 4, 5 and 6. At present getBordE still requests module 10009 and passes three cards to showBordE. With the new check at the top of the method, containsAll is true for the second half, so showBordE gets an empty list immediately and the method returns before the request map is built. getBordS finds none of its own ids in that set and proceeds normally.

I deliberately send the empty list instead of returning silently. If the cards of a half were on screen and the user then hides all of them, the view needs a call that replaces the old content. An empty list also matches what the success branch produces if every card becomes hidden while a request is running. Whether the fragment draws an empty list sensibly still has to be checked, but it can only occur when someone hides a whole half.

Timing needs a decision too. I read hiddenBordIds inside onNext, when the response arrives, and do not copy it when the request starts. Suppose the screen hides card 3 while a request is under way: that response already leaves card 3 out. A copy taken at the start would let a slow response bring the hidden card back after a newer choice. Assigning the property does not load anything by itself, so the caller runs getBordS or getBordE again to apply a new choice, and the comment on the property has to say so.

The failure branches need no change. When a request is sent, a 401 still leads to showExit and any other failure still becomes a toast, whether or not cards are hidden. A half that is hidden completely sends nothing, so it cannot report an expired session or show an error, which is reasonable for content that nobody asked for. The comments that promise three cards per half do become inaccurate, so the header and the descriptions of both methods must mention the new choice.

A test should first pin down the default: with nothing hidden, a successful response gives showBord the ids 1, 2, 3 and showBordE the ids 4, 5, 6. It should then hide one card per half and check the remaining ids and their order. A response without the indicators of a hidden card should still deliver the visible ones. Finally, hiding a whole half should give exactly one empty list and no service call, while hiding two of its three cards should still send the request.

@@ -4,7 +4,8 @@
  * SimpleObserver around it and hands both to subscribe0. Most handlers follow one path: a success
  * code goes to a matching `show…` call on the view, a 401 goes to showExit, and any other failure
  * becomes a toast. getBordS and getBordE send the same panelId with different moduleIds and turn
- * the indicators they get back into three typed dashboard cards each. getMsgNum merges three
+ * the indicators they get back into up to three typed dashboard cards each. Cards whose ids are in
+ * hiddenBordIds are left out, and a half with no card left sends no request. getMsgNum merges three
  * requests into one message summary. lastOperateProject starts recentOperateProject only after it
  * succeeds.
  */
@@ -41,11 +42,34 @@
  * the inherited presenter base. Every `mView?.` call is skipped when mView is null.
  */
 class ProjectMainNoPresenter : MainProjectNoContract.Presenter() {
+    companion object {
+        // Card ids that getBordS delivers.
+        private val BORD_S_IDS = setOf(1, 2, 3)
+
+        // Card ids that getBordE delivers.
+        private val BORD_E_IDS = setOf(4, 5, 6)
+    }
+
     /**
-     * Requests module 10008 of panel 10003. The handler builds cards with ids 1, 2 and 3 and sends
-     * them to showBord in that order.
+     * Ids of the dashboard cards to leave out: 1 to 3 belong to getBordS, 4 to 6 to getBordE. It is
+     * empty by default, so every card is delivered. Ids that belong to no card have no effect.
+     *
+     * Assigning a new set does not load anything. Call getBordS or getBordE afterwards to bring the
+     * view up to date.
+     */
+    var hiddenBordIds: Set<Int> = emptySet()
+
+    /**
+     * Requests module 10008 of panel 10003. The handler builds cards with ids 1, 2 and 3, except
+     * those in hiddenBordIds, and sends them to showBord in that order. If all three are hidden,
+     * showBord gets an empty list at once and no request is sent.
      */
     override fun getBordS() {
+        if (hiddenBordIds.containsAll(BORD_S_IDS)) {
+            // The empty list lets the view clear cards from an earlier load.
+            mView?.showBord(arrayListOf<Bean>())
+            return
+        }
         val map = mutableMapOf<String, Int>()
         map.put("panelId", 10003)
         map.put("moduleId", 10008)
@@ -55,13 +79,11 @@
         val simpleObserver = object : PresenterExt<MainProjectNoContract.View>.SimpleObserver<DataBordBean>() {
             override fun onNext(t: DataBordBean) {
                 if (t.success) {
-                    // `bord` is reassigned for each card, but each Bean is added to `list` before
-                    // the next assignment, so the list holds three separate objects.
-                    var bord: Bean? = null
+                    // hiddenBordIds is read when the response arrives, so a choice made while the
+                    // request was running already counts. No indicator is read for a hidden card.
                     val list = arrayListOf<Bean>()
                     //1.项目数据
-                    bord = Bean(1, ProjectBordBean())
-                    (bord.data as ProjectBordBean).also {
+                    if (1 !in hiddenBordIds) list.add(Bean(1, ProjectBordBean().also {
                         it.count = t.data.yearProjectTotalNumber.indexValue
                         it.sCount = t.data.yearEarlyStageProjectNewNumber.indexValue
                         it.mCount = t.data.yearUnderConstructionProjectNumber.indexValue
@@ -76,20 +98,16 @@
                             // * 100 = 25.0, so rate 25, and 1 of 3 gives 33.33…, so rate 33.
                             it.rate = (it.eCount!!.toInt() / it.count!!.toDouble() * 100).toInt()
                         }
-                    }
-                    list.add(bord)
+                    }))
 
                     //2.计划数据
-                    bord = Bean(2, PlanBordBean())
-                    (bord.data as PlanBordBean).also {
+                    if (2 !in hiddenBordIds) list.add(Bean(2, PlanBordBean().also {
                         it.project = t.data.projectProgressDelayNumber.indexValue
                         it.task = t.data.countAbnormalStage.indexValue
-                    }
-                    list.add(bord)
+                    }))
 
                     //3.投资数据
-                    bord = Bean(3, TZBordBean())
-                    (bord.data as TZBordBean).also {
+                    if (3 !in hiddenBordIds) list.add(Bean(3, TZBordBean().also {
                         it.count = t.data.yearPlanedInvestmentAmount.indexValue
                         it.planCount = t.data.planedInvestmentAmount.indexValue.toDouble()
                         it.finishCount = t.data.yearCompletedInvestmentAmount.indexValue
@@ -97,8 +115,7 @@
                         it.payPlan = t.data.yearPlanedFundingAmount.indexValue
                         it.payMoney = t.data.yearPaidFundingAmount.indexValue
                         it.payRate = t.data.yearPaidFundingAmountPercent.indexValue.toDouble()
-                    }
-                    list.add(bord)
+                    }))
                     mView?.showBord(list)
                 } else if ("401" == t.errorCode) {
                     mView?.showExit()
@@ -111,9 +128,14 @@
 
     /**
      * Same endpoint and panelId as getBordS, but with moduleId 10009. It builds cards with ids 4,
-     * 5 and 6 and sends them to showBordE.
+     * 5 and 6, except those in hiddenBordIds, and sends them to showBordE. If all three are hidden,
+     * showBordE gets an empty list at once and no request is sent.
      */
     override fun getBordE() {
+        if (hiddenBordIds.containsAll(BORD_E_IDS)) {
+            mView?.showBordE(arrayListOf<Bean>())
+            return
+        }
         val map = mutableMapOf<String, Int>()
         map.put("panelId", 10003)
         map.put("moduleId", 10009)
@@ -121,35 +143,29 @@
         val simpleObserver = object : PresenterExt<MainProjectNoContract.View>.SimpleObserver<DataBordBean>() {
             override fun onNext(t: DataBordBean) {
                 if (t.success) {
-                    var bord: Bean? = null
                     val list = arrayListOf<Bean>()
                     //1.估算变更数据
-                    bord = Bean(4, GHSJBordBean())
-                    (bord.data as GHSJBordBean).also {
+                    if (4 !in hiddenBordIds) list.add(Bean(4, GHSJBordBean().also {
                         it.lossCount = t.data.countNormalStageNotUploadFile.indexValue
                         it.changeCount = t.data.countYearChangeContractNum.indexValue
                         it.changeMoney = t.data.yearChangeContractAmount.indexValue
                         // changeScale is stored as text, whereas the percentages in the other
                         // cards are converted to Double.
                         it.changeScale = t.data.countYearChangeContractAmountPercent.indexValue.toString()
-                    }
-                    list.add(bord)
+                    }))
 
                     //2.招标合同
-                    bord = Bean(5, ZBHTBordBean())
-                    (bord.data as ZBHTBordBean).also {
+                    if (5 !in hiddenBordIds) list.add(Bean(5, ZBHTBordBean().also {
                         it.count = t.data.yearBiddingNumber.indexValue
                         it.htCount = t.data.yearContractNumber.indexValue
                         it.htMoney = t.data.yearContractAmount.indexValue
                         it.htPlan = t.data.countYearSettlementPlanNumber.indexValue
                         it.htFinishPlan = t.data.countYearSettlementCompletedNumber.indexValue
                         it.rate = t.data.countYearAvgProportion.indexValue.toDouble()
-                    }
-                    list.add(bord)
+                    }))
 
                     //3.管理履约
-                    bord = Bean(6, JSGCBordBean())
-                    (bord.data as JSGCBordBean).also {
+                    if (6 !in hiddenBordIds) list.add(Bean(6, JSGCBordBean().also {
                         it.xjCount = t.data.qualityAndSafetyInspectionTotalNumber.indexValue
                         it.yhCount = t.data.qualityAndSafetyInspectionFailedNumber.indexValue
                         it.yhRate = t.data.countTimelyRemovedQualityAndSafetyInspectionFailedNumberPercent.indexValue
@@ -163,8 +179,7 @@
                             "0"
                         }
                         it.dgRate = t.data.countSupervisorUnitAttendanceRate.indexValue
-                    }
-                    list.add(bord)
+                    }))
                     mView?.showBordE(list)
                 } else if ("401" == t.errorCode) mView?.showExit() else
                     ToastUtil.toast(MyApplication.getInstance(), t.errorMessage.toString())
